The About content screen forgets where the reader is. If a link inside the page opens another page in place, pressing Back closes the whole screen instead of returning to the page before. If the system recreates the screen, it loads the opening page again from the top, so a long text has to be found again.

Back should step through the visited pages first, showing each from its top, and only then close the screen. A recreated screen should come back on the same page, with its history, at the same scroll offset. The title bar's close button should still leave at once.

The screen builds a fresh WebView in onCreate, puts it into the scroll container and, when the URL extra is present, attaches a client and calls loadUrl with that extra. savedInstanceState plays no part in that decision, so a recreated screen behaves exactly like a newly opened one. There is also no handling of Back that looks at the WebView, so the platform default applies and the activity finishes.

Two separate losses follow from this. The WebView keeps a history of the pages it shows, but nothing here consults it, so Back discards it. The WebView is also destroyed and nulled in onDestroy, so its history goes with it, and the scroll offset, which belongs to the container around it, is not deliberately kept either. I treat them as one problem, because both are about keeping the reader's place.

For Back, I override onBackPressed and ask webView.canGoBack(). If it says yes, I call goBack and stay; otherwise I hand over to super, which ends in finish and therefore still plays the slide transition. I prefer this to putting the check into finish itself. The title bar's close listener calls activity.finish(), and a finish that sometimes only turns a page would break that button.

Whether links open in place depends on the attached client, which probably lets the WebView load them; that still has to be checked. If it sends links elsewhere, canGoBack stays false for them and Back closes the screen as it does today. In-page anchors may also count as history entries, so Back can step through those too, which is what a browser does.

For recreation, WebView already offers saveState and restoreState, which carry the history list and the current entry. Saving only the current URL would be simpler, but it would drop the list, and Back would then close the screen straight after a recreation. I put the WebView's state in its own nested bundle so its keys cannot mix with the activity's. restoreState returns null when it fails, and in that case onCreate falls through to loadUrl with the extra, so the worst outcome is today's behaviour.

The scroll offset needs more care. The container does the scrolling, and the restored page arrives asynchronously, so at the first layout the WebView is probably still almost empty. A single scrollTo in onCreate would be clamped to the top and lost. I keep the wanted offset in pendingScrollY and try it again after every global layout until the container really gets there. A fixed delay would be shorter, but it would be a guess about how fast a page renders.

With concrete numbers: suppose the reader follows a link from page A to page B, scrolls the container to 1800, and the screen is recreated. Under the present lines loadUrl receives the extra for A and the reader sees A at offset 0, with no history. Under the new lines restoreState brings back B with A behind it. If the container is 1000 pixels tall and the page has no height yet, scrollTo(0, 1800) ends at 0, the test 0 >= 1800 fails, and the wait goes on. Once B is 4000 tall, the reachable range is 3000, the container lands on 1800, and the listener is removed. This assumes the container clamps as a scroll view does, which it probably is.

Pressing Back from there gives the second example. Today the activity finishes, whatever page is showing. With the change canGoBack is true, so A is shown and the container is moved to 0; a further Back finds no earlier entry and closes the screen. I reset the container because its offset belongs to B and means nothing on A. Remembering an offset for each page would be nicer, but it needs bookkeeping tied to the history entries, and I do not think these pages justify it.

The retry must not fight the reader. If the page comes back shorter, say 2000 tall in the same container, 1800 is never reachable and every later layout would pull the view down to 1000 again. So any touch cancels the wait, through dispatchTouchEvent, which sees events before the child views can consume them. Going back cancels it as well, and onDestroy does so before the WebView goes away, so the activity is not left registered as a listener.

There is one more overlap: the screen may be saved a second time while the first restore is still waiting. Reading the container at that moment would store 0 or some clamped value and lose the real position. onSaveInstanceState therefore writes pendingScrollY while it is above zero and the container's own offset otherwise. In the example above, a second recreation before B has rendered still stores 1800.

The offset is in pixels, so if the width changes between the two instances the same number points at slightly different text. A proportion of the page height would suit that case better, but the final height is not known while the page is still growing, so there would be no clear moment to stop. I accept the pixel offset. For the listener itself I use the global layout callback with the older removal method, since the newer name is missing on early platform levels and this class already leans on CookieSyncManager, which is of the same age.

A test should pin down four things. Back with history keeps the activity alive and shows the earlier page at offset 0; Back without history finishes it; finish called directly closes it even when history exists. Recreating on a second page restores that page and its history, and reaches the saved offset once the content is tall enough. A touch during the wait stops any further scrolling. Finally, a missing saved bundle or a failed restore still loads the URL from the extra, and a screen with no URL extra stays blank as now.

@@ -2,6 +2,8 @@
  * Shows one About page in a WebView added inside the scroll container, titled from the
  * extra_title_key extra and loading extra_uri_for_webview. Only for the user-experience page does
  * it reveal a checkbox bound to the analytics setting, and each click writes the new state back.
+ * Back steps through the WebView history before closing, and a recreated screen returns to the same
+ * page, history and scroll offset instead of loading the extra again.
  * onDestroy syncs cookies and destroys the WebView. The static getWebView exposes the WebView to
  * other classes.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -28,7 +32,16 @@
 /**
  * 描述：关于内容界面
  */
-public class AboutContentDetailActivity extends Activity implements View.OnClickListener {
+public class AboutContentDetailActivity extends Activity implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    private ViewGroup scrollContainer;
+
+    // Offset still to be reached after a restore, 0 when none is outstanding.
+    private int pendingScrollY;
 
     private ViewGroup buttonsContainer;
 
@@ -61,16 +74,18 @@
 
         webView = new NonLeakingWebView(this);
 
-        ViewGroup scroll = (ViewGroup) findViewById(R.id.scroll);
+        scrollContainer = (ViewGroup) findViewById(R.id.scroll);
 
-        scroll.addView(webView);
+        scrollContainer.addView(webView);
 
         String url = getIntent().getStringExtra("extra_uri_for_webview");
 
         // With no URL extra, the WebView stays blank and no client is attached.
         if (url != null) {
             webView.setWebViewClient(new AboutContentDetailWebViewClient(this));
-            webView.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
 
         // Substring match on the user-experience asset. Other pages leave the buttons container at
@@ -85,8 +100,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        // An unfinished restore keeps its target, not the clamped offset reached so far.
+        outState.putInt(STATE_SCROLL_Y,
+                pendingScrollY > 0 ? pendingScrollY : scrollContainer.getScrollY());
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        if (pendingScrollY > 0) {
+            scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelScrollRestore();
 
         // Cookies are flushed before the WebView is destroyed. The field is then nulled, so
         // getWebView returns null afterwards.
@@ -103,6 +145,40 @@
     }
 
     @Override
+    public void onGlobalLayout() {
+        // The page grows while it renders, so retry until the offset can be reached.
+        scrollContainer.scrollTo(0, pendingScrollY);
+        if (scrollContainer.getScrollY() >= pendingScrollY) {
+            cancelScrollRestore();
+        }
+    }
+
+    private void cancelScrollRestore() {
+        if (pendingScrollY > 0) {
+            pendingScrollY = 0;
+            scrollContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // From the first touch on, the user decides where the page is.
+        cancelScrollRestore();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            cancelScrollRestore();
+            webView.goBack();
+            scrollContainer.scrollTo(0, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
